A centro de resultado share of a conta gerencial split carries a valor and a percentual, but nothing relates the two. If the split's total changes, every caller must redo the arithmetic and rounding, and the shares can miss the total by a cent.

Let a share work out its valor from its percentual, or the reverse, for a given total, using two decimals rounded half up. A zero total must leave the percentual alone. A list of shares should also be distributable over a total. When the percentuais make exactly 100, the valores must match the total rounded to cents, with any difference going to the largest percentual. Existing setters stay as they are.

The row stores two figures that describe the same fact, a valor and a percentual, and today they are just two independent BigDecimal fields. Both are marked @NotNull and nullable = false, so the mapping insists that each exists, but nothing says they must agree. setValor assigns the valor and touches nothing else. A row with percentual 30 for a split of 250.00 accepts a valor of 80.00 as readily as the correct 75.00.

NFSaidaServico creates these rows with the no-argument constructor and copies both percentual and valor from the centro de resultado. That works as long as the copied figures are the ones wanted. Once the total being split is a different amount, the copied valor no longer follows from the percentual, and the caller has to multiply, divide and pick a rounding mode itself. That arithmetic belongs beside the two fields it relates, because otherwise each caller is free to round differently.

The smallest useful piece is a derivation in each direction. recalcularValor takes the total and sets valor to total times percentual over 100. recalcularPercentual does the reverse from the valor already set. With percentual 30 and a total of 250.00 the first gives 75.00, and with valor 75.00 and a total of 200.00 the second gives 37.50. Under the present code, neither figure moves unless the caller computes it and passes it to a setter.

I considered making setPercentual update valor by itself, and I reject that. The setter has no total to work from, and the service sets percentual first and valor straight after, so a hidden side effect would at best be overwritten and at worst surprise someone. Jackson and other generic code probably go through the setters as well. Keeping them plain means everything that calls them today gets exactly what it gets now, and the derivation happens only when somebody asks for it with an explicit total.

I also do not want a validation rule that rejects rows whose figures disagree. Rows already saved may hold copied or hand-adjusted values, and a new constraint would make them fail the next time they are validated. Whether such rows are wrong is a business question that this class cannot settle. Offering the calculation is compatible with all of them, while enforcing it is not.

Deriving each row alone is not enough, because rounding leaks. Take a total of 10.00 over rows of 33.33, 33.33 and 33.34 percent. The exact shares are 3.333, 3.333 and 3.334, and all three round to 3.33, so the rows add up to 9.99 and a cent disappears. That is why there is also ratear, which works on a whole list: it derives every valor, sums the results and then hands the difference to one row. Here the 33.34 row ends at 3.34 and the sum is 10.00.

The difference goes to the row with the largest percentual, since a cent distorts that one least in relative terms. On a tie the first row in the list keeps the role, because the comparison is strictly greater. This makes the outcome predictable for a given list order. The correction can also be negative: 0.05 over two rows of 50 percent rounds to 0.03 twice, which is 0.06, so the first row is brought down to 0.02 and the second stays at 0.03.

Closing on the total is right only when the rows claim to cover all of it. If a single row of 60 percent is shared over 100.00, it should get 60.00 and not absorb the other 40.00. So the adjustment applies only when the percentuais sum to exactly 100, compared with compareTo so that 100 and 100.00 count as equal. The consequence is that three rows of 33.33 sum to 99.99 and are treated as partial: over 10.00 each gets 3.33 and the valores stay at 9.99. I prefer that to a tolerance, which would have to guess how far off still means complete.

Both derived figures get two decimals, rounded half up. For valor that is simply cents. For percentual I take the same scale, which matches what the precision = 2 on both columns seems to be aiming at, though the real column definition still has to be checked. I leave those annotations alone, because altering them could affect the stored schema and is a separate matter. ratear rounds the incoming total to the same scale before anything else; otherwise a total such as 10.005 would push a third decimal into the row that takes the difference.

A few inputs need a defined answer. A zero total makes the percentual undefined, and dividing would throw, so recalcularPercentual returns and leaves the present percentual in place; overwriting it with zero would throw away a share that is still meaningful on a zero-value item. An empty list passed to ratear has no row to adjust and changes nothing. A row whose source figure is still null fails with a NullPointerException, which I accept, since both fields are mandatory anyway and a silent default would hide the mistake.

These are entities, so a list may contain Hibernate proxies. Reading rateio.valor directly on a proxy would see the proxy's own empty field and not the loaded row's, so the static method goes through getters, setters and recalcularValor only. None of the new method names looks like a bean property, so they should add nothing to the JSON, and the new constants are static and so not mapped as columns.

A test should pin the 10.00 case with its 3.33, 3.33 and 3.34, the 0.05 tie, the partial 60 percent list, the 10.005 total and the empty list. It should also check that recalcularPercentual leaves the percentual untouched for a zero total, that running ratear twice gives the same valores, which holds because percentuais are never altered there, and that setValor and setPercentual still change only their own field.

@@ -4,6 +4,9 @@
  * audited table vendas.nfsaidaitemcontagerencial_nfsaidaitemcentroresultado. Rows live in the
  * parent's eager, cascaded list ordered by id, and each row holds the foreign key back to that
  * parent. JSON omits that back link, and Jackson restores it when the parent is read.
+ *
+ * For a given split total, a row can derive valor from percentual or percentual from valor, and a
+ * list of rows can be shared out so that rounding does not lose or create cents.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -13,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,8 +49,14 @@
 
     private static final long serialVersionUID = -8953977058245644534L;
 
+    // Scale of every derived valor and percentual, always rounded half up.
+    private static final int CASAS_DECIMAIS = 2;
+
+    private static final BigDecimal CEM = new BigDecimal("100");
+
     // valor and percentual are required at both validation and column level, so a null fails
-    // before the insert.
+    // before the insert. The setters keep them independent of each other; only recalcularValor,
+    // recalcularPercentual and ratear relate them, always through a split total.
     @NotNull
     @Column(nullable = false, precision = 2)
     private BigDecimal valor;
@@ -78,12 +89,28 @@
         this.valor = valor;
     }
 
+    // Derives valor from the percentual already set, as that share of valorTotal. The percentual
+    // itself does not change.
+    public void recalcularValor(BigDecimal valorTotal) {
+        setValor(valorTotal.multiply(percentual).divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP));
+    }
+
     public BigDecimal getPercentual() {
         return percentual;
     }
 
     public void setPercentual(BigDecimal percentual) {
         this.percentual = percentual;
+    }
+
+    // Derives percentual from the valor already set, as its share of valorTotal. A zero valorTotal
+    // defines no share, so the percentual then stays as it was.
+    public void recalcularPercentual(BigDecimal valorTotal) {
+        if (valorTotal.signum() == 0) {
+            return;
+        }
+
+        setPercentual(valor.multiply(CEM).divide(valorTotal, CASAS_DECIMAIS, RoundingMode.HALF_UP));
     }
 
     public NFSaidaItemResultadoDimensaoCentroResultado getNfSaidaItemResultadoDimensaoCentroResultado() {
@@ -103,4 +130,31 @@
     public void setNfSaidaItemContaGerencial(NFSaidaItemContaGerencial nfSaidaItemContaGerencial) {
         this.nfSaidaItemContaGerencial = nfSaidaItemContaGerencial;
     }
+
+    // Shares valorTotal, rounded to cents, over the rows according to their percentuais. When those
+    // add up to exactly 100, the rounding difference goes to the row with the largest percentual
+    // (the first one on a tie), so that the valores add up to the total. Otherwise the rows cover
+    // only part of the split and each one just gets its own rounded valor.
+    // Rows are read through their getters because they may be Hibernate proxies.
+    public static void ratear(BigDecimal valorTotal, List<NFSaidaItemContaGerencialNFSaidaItemCentroResultado> rateios) {
+        BigDecimal total = valorTotal.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        BigDecimal somaValor = BigDecimal.ZERO;
+        BigDecimal somaPercentual = BigDecimal.ZERO;
+        NFSaidaItemContaGerencialNFSaidaItemCentroResultado maior = null;
+
+        for (NFSaidaItemContaGerencialNFSaidaItemCentroResultado rateio : rateios) {
+            rateio.recalcularValor(total);
+            somaValor = somaValor.add(rateio.getValor());
+            somaPercentual = somaPercentual.add(rateio.getPercentual());
+
+            if (maior == null || rateio.getPercentual().compareTo(maior.getPercentual()) > 0) {
+                maior = rateio;
+            }
+        }
+
+        if (maior != null && somaPercentual.compareTo(CEM) == 0) {
+            BigDecimal diferenca = total.subtract(somaValor);
+            maior.setValor(maior.getValor().add(diferenca));
+        }
+    }
 }
